The part of the approval engine that handles rollBack and return is hard to follow. Choosing the node to go back to, rejecting the request when there is none, and clearing the instances in between are packed into one switch branch, with a conditional of nested lookups and a loop that ends through another conditional. The hung-up node lookup is also written out twice, and the refused state is fetched for every action although only abort needs it. Please make this simpler to read and change safely. Every action must keep its results, messages, statements and their order.

The handle method is a switch over the action, and most branches are short. The shared branch for rollBack and return is the exception. It finds the current node, creates a dao, works out a target, rejects a missing target, deletes a run of node instances and finally queues the target. Those are several separate decisions at one level of the switch, so a reader who only wants to know what return does has to get through all of them.

Two expressions carry most of the difficulty. The target is one conditional whose rollBack arm is a queryWithKeys call wrapped around another queryWithKeys call, while the return arm wraps queryWithKeys around queryStartByBatchId. Both arms really do the same thing at the end: they load a configured node by id. Only the source of that id differs. Picking the id first and loading the node once afterwards says this directly and leaves a single outer lookup.

The second is the delete loop. Its update clause sets id to null when the current node has just been handled, and otherwise looks up the next id, so the stop condition hides inside an assignment. A three-line comment is needed to explain it. A while loop that deletes, returns if that was the current node, and otherwise moves to the next id expresses the same walk in the order it happens, and the comment can shrink accordingly.

Two smaller things belong to the same cleanup. Resume and the send-back branch both spell out findNode with the hang-up code, although what they mean is the node awaiting approval; one small private method can say that. And the refused code sits in a local at the top of handle, read before the switch for every action, while abort is the only branch that uses it. Putting it in the abort statement keeps it beside its only use.

I considered splitting rollBack and return into two separate cases. That would remove the check on action, but each case would then need the current node, the dao, the rejection, the deletion and the waitRun call, so it swaps a conditional for duplication. Keeping the shared case and moving target selection and deletion into private methods leaves the branch as a short sequence: find the current node, find the target, clear what follows it, queue the target. I pass the one dao into both methods, so a send-back still creates just one.

Take a chain of start, A, B and C with C hung up. Under the present lines rollBack reads C's previous id, loads B, starts the walk at C, deletes C's instance and stops. Return takes the start node's next id, loads A, deletes the instances of B and then C, and stops. With the new methods the target id is B or A respectively, the single load gives the same node, and the walk issues the same deletes in the same order before waitRun receives the target.

The edges need care. If A is hung up, rollBack loads the start node, whose plugin id is "start", and the IllegalStateException with its current text must still come before any delete. Return in that situation is different: the target is A itself, so the walk begins at B, after the current node, and never meets it. It ends only when a next id is null. The new loop therefore has to keep the null check as its condition; a loop that only waits for the current node would be wrong here.

I also keep the moment at which the current node's id is read inside the walk, after the delete, by handing over the node and not its id. That way even an unexpected missing node would fail at the same point as it does today. The helpers declare SQLException, as handle does, so error handling is unchanged. AprFlowEngineServiceImpl builds the engine from the serial number, action, batch id, environment id and parameters, and nothing it passes or gets back is affected, since the new methods are private.

A test should pin the sequence of delete statements and the node given to waitRun for the chain above, for both rollBack and return. It should also cover rollBack from A, expecting the exception and no deletes, and return from A, expecting the walk to run to the end of the chain. Resume should still pass the hung-up node to next with the success code, and abort should still bind the refused code first and the batch serial number second. All of these should pass equally before and after the cleanup.

@@ -30,7 +30,6 @@
 
     @Override
     protected boolean handle(FlowConfMaster conf) throws SQLException {
-        String refuse = TaskStateEnum.TASK_STATE_REFUSE.getCode();
         switch (action) {
             case "run":
             case "continue":
@@ -38,33 +37,21 @@
             case "resume":
                 // Unlike the parent's resume, which reruns the hung-up node, approval resume
                 // counts it as passed and continues with the node after it.
-                return next(findNode(TaskStateEnum.TASK_STATE_HANG_UP.getCode()), TaskStateEnum.TASK_STATE_SUCCESS.getCode());
+                return next(findHungUpNode(), TaskStateEnum.TASK_STATE_SUCCESS.getCode());
             case "rollBack":
             case "return":
-                FlowInstNode cur = findNode(TaskStateEnum.TASK_STATE_HANG_UP.getCode());
+                FlowInstNode cur = findHungUpNode();
                 FlowConfNodeDao dao = new FlowConfNodeDao(conn);
-                // rollBack targets the configured predecessor of the current node; return targets
-                // the node right after the start node, that is, the first real node.
-                FlowConfNode target = "rollBack".equals(action) ? dao.queryWithKeys(dao.queryWithKeys(cur.getTaskId()).getPreviousTaskId())
-                        : dao.queryWithKeys(dao.queryStartByBatchId(batchId).getNextTaskId());
-                // A null target or the start node itself means there is nothing earlier to go back
-                // to, e.g. rollBack while the first node is the one hung up.
-                if (target == null || "start".equals(target.getPluginId())) {
-                    throw new IllegalStateException("当前节点之前没有可退回的节点:" + cur.getTaskId());
-                }
-                // 退回目标之后直至当前节点的实例删除, 流程再次经过时重建
-                for (String id = target.getNextTaskId(); id != null; id = cur.getTaskId().equals(id) ? null : dao.queryWithKeys(id).getNextTaskId()) {
-                    // The walk starts at the target's successor and follows nextTaskId; once the
-                    // current node's id has been deleted, id becomes null and the loop stops. The
-                    // target itself is rebuilt by waitRun.
-                    exec("delete from flow_inst_node where batch_serial_no=? and task_id=?", batchSerialNo, id);
-                }
+                FlowConfNode target = findSendBackTarget(dao, cur);
+                deleteInstancesAfter(dao, target, cur);
+                // The target itself is rebuilt by waitRun.
                 return waitRun(target);
             case "abort":
                 // Every node still in one of these states is marked refused, then the instance
                 // ends with the refused batch state; returning false keeps run from starting a
                 // process.
-                exec("update flow_inst_node set task_run_state=? where batch_serial_no=? and task_run_state in ('1','3','4')", refuse, batchSerialNo);
+                exec("update flow_inst_node set task_run_state=? where batch_serial_no=? and task_run_state in ('1','3','4')",
+                        TaskStateEnum.TASK_STATE_REFUSE.getCode(), batchSerialNo);
                 endBatch(BatchRunStateEnum.BATCH_STATE_REFUSE.getCode(), "流程已中止");
                 return false;
             default:
@@ -77,4 +64,34 @@
         // Starts the approval run process in place of the parent's BatchRunProcess.
         new AprRunProcess(batchSerialNo, conf).start();
     }
+
+    private FlowInstNode findHungUpNode() throws SQLException {
+        return findNode(TaskStateEnum.TASK_STATE_HANG_UP.getCode());
+    }
+
+    private FlowConfNode findSendBackTarget(FlowConfNodeDao dao, FlowInstNode cur) throws SQLException {
+        // rollBack targets the configured predecessor of the current node; return targets
+        // the node right after the start node, that is, the first real node.
+        String targetId = "rollBack".equals(action) ? dao.queryWithKeys(cur.getTaskId()).getPreviousTaskId()
+                : dao.queryStartByBatchId(batchId).getNextTaskId();
+        FlowConfNode target = dao.queryWithKeys(targetId);
+        // A null target or the start node itself means there is nothing earlier to go back
+        // to, e.g. rollBack while the first node is the one hung up.
+        if (target == null || "start".equals(target.getPluginId())) {
+            throw new IllegalStateException("当前节点之前没有可退回的节点:" + cur.getTaskId());
+        }
+        return target;
+    }
+
+    // 退回目标之后直至当前节点的实例删除, 流程再次经过时重建
+    private void deleteInstancesAfter(FlowConfNodeDao dao, FlowConfNode target, FlowInstNode cur) throws SQLException {
+        String id = target.getNextTaskId();
+        while (id != null) {
+            exec("delete from flow_inst_node where batch_serial_no=? and task_id=?", batchSerialNo, id);
+            if (cur.getTaskId().equals(id)) {
+                return;
+            }
+            id = dao.queryWithKeys(id).getNextTaskId();
+        }
+    }
 }
